The two path checks always judge a symbolic link by what it points to. Selector 0 reports a link to a directory as a directory, and selector 1 reports a link to a regular file as a regular file. A caller cannot ask for a stricter check that treats the link itself as the thing being tested. That matters when walking or cleaning up capture folders, where following a link can reach outside the intended tree. Callers should be able to opt out of link following for these two selectors. Existing callers and every other selector must behave exactly as they do now.

Today the predicate holds a single int, mSelector, and the switch in test picks both the check and the argument type from it. Only selectors 0 and 1 touch the file system. Selector 0 casts to Path and asks dir.toFile().isDirectory(). Selector 1 casts to Path and calls Files.isRegularFile(filePath) with no options. Both resolve symbolic links. The comment on case 1 says so for Files.isRegularFile, and java.io.File.isDirectory follows links too. No constructor argument changes that.

The gap is that a caller cannot express "a real directory, not a link to one" or "a real file, not a link to one". A link pointing at a directory passes selector 0, and a link pointing at a regular file passes selector 1. Code that filters a stream of paths with these predicates before acting on them cannot keep links out of the set without a separate check of its own.

I want an opt-in flag held by the predicate. I'll add a second constructor taking the selector and a boolean followLinks, and store the flag in a new public final field, mFollowLinks, next to mSelector. The existing one-argument constructor will delegate with true. Every construction that exists today, such as new FileCheckPredicate(10) or new FileCheckPredicate(7) in the callers I know of, therefore keeps the current following behaviour. The flag is public and final like mSelector, which fits the file's style.

The code suggests another route: new selector numbers for the no-follow variants, for example two more cases in the switch. I'd rather not. The selectors already mix unrelated checks, and the default branch treats any unknown selector as a SequenceCountCalculator test. New numbers would shrink that fallback range and could change results for anyone currently relying on, say, selector 15 reaching the default branch. A separate flag leaves the meaning of every selector number alone.

For selector 0 in the default mode I'll keep the exact present expression, dir.toFile().isDirectory(). Its comment explains that it reads any I/O problem as false, and toFile() also has its own behaviour for paths outside the default file system. Replacing it outright would risk changing results for existing callers. Only when mFollowLinks is false does the case take the new branch, Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS). That call also returns false when the file cannot be read or does not exist, so the "problems read as false" promise still holds in both branches. For selector 1 the default mode stays Files.isRegularFile(filePath). The strict mode passes LinkOption.NOFOLLOW_LINKS, under which a link is judged as a link and is never a regular file. The comment on case 1 has to change, because "follows symbolic links by default" now needs to say what the non-default case does.

Examples. Take a symbolic link at some path whose target is an existing directory. Under the present code, new FileCheckPredicate(0).test(link) gives true, and there is no way to get false. After the change, new FileCheckPredicate(0).test(link) still gives true, while new FileCheckPredicate(0, false).test(link) gives false. A plain directory gives true under both. For a link to a regular file, new FileCheckPredicate(1).test(link) gives true before and after, and new FileCheckPredicate(1, false).test(link) gives false. A dangling link gives false in every mode, because neither check finds a directory or regular file behind it.

Edge cases. The flag must have no effect on selectors 2 to 14 or on the default branch. Those cases never read mFollowLinks, so they stay as they are, including the ClassCastException that the casting ones throw on a wrong argument type. A null Path still fails in both modes, with a NullPointerException from toFile() or from the Files call. Having the strict mode return false for null would be a separate null guard, which is not this change. The new constructor should say in its doc comment that the flag only matters for the path selectors, so nobody expects it to alter the byte-array or Integer checks.

Beyond the switch, the constructors and the new field, the only other changes are the import of java.nio.file.LinkOption beside the existing Files and Path imports, and one sentence in the class header comment about the new option. Callers gain a constructor and a field and lose nothing.

A test should create a temporary directory, a regular file inside it, and symbolic links to each. It should assert that selectors 0 and 1 through the one-argument constructor still accept the links. The same selectors built with followLinks false should reject the links and still accept the real directory and file. One more assertion should confirm that another selector, such as 2 with a non-empty string, gives the same answer whichever flag is passed.

@@ -1,10 +1,13 @@
 /*
  * Bundles many unrelated checks behind one Predicate, with the selector deciding both the test and
  * the expected argument type; a mismatched argument throws ClassCastException from the cast.
+ * The path checks (selectors 0 and 1) follow symbolic links unless the predicate is built with
+ * followLinks set to false.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -12,8 +15,21 @@
 public final class FileCheckPredicate implements Predicate {
     public final int mSelector;
 
+    /** Whether the path checks (selectors 0 and 1) resolve symbolic links before testing. */
+    public final boolean mFollowLinks;
+
     public FileCheckPredicate(int selector) {
+        this(selector, true);
+    }
+
+    /**
+     * Creates a predicate whose path checks may be told not to follow symbolic links, so a link
+     * that points at a directory or regular file is rejected instead of judged by its target.
+     * The flag has no effect on any selector other than 0 and 1.
+     */
+    public FileCheckPredicate(int selector, boolean followLinks) {
         mSelector = selector;
+        mFollowLinks = followLinks;
     }
 
     @Override
@@ -22,11 +38,21 @@
         switch (mSelector) {
             case 0:
                 Path dir = (Path) obj;
+                if (!mFollowLinks) {
+                    // Files.isDirectory also reads any I/O problem as false; a link is judged as
+                    // itself and is never a directory.
+                    return Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS);
+                }
                 // Checks through java.io.File rather than Files, so any I/O problem reads as
                 // false.
                 return dir.toFile().isDirectory();
             case 1:
                 Path filePath = (Path) obj;
+                if (!mFollowLinks) {
+                    // Without following, a symbolic link is judged as itself and is never a
+                    // regular file.
+                    return Files.isRegularFile(filePath, LinkOption.NOFOLLOW_LINKS);
+                }
                 // Files.isRegularFile follows symbolic links by default.
                 return Files.isRegularFile(filePath);
             case 2:
